Applications can swap in their own docking components, but not the two painters that draw the docking areas. Both are fixed to the default types and built with the facade, so an application with its own drop highlighting has to subclass the facade. Let an application supply its own docking area painter and cardinal docking area painter, each independently. All callers should still share one painter of each kind, and a later replacement should take effect at the next request. A default painter should be made only when first asked for, so a replaced one is never built. Applications that replace nothing keep the default painters.

The two painter fields are the odd ones out here. The component parts sit behind factory fields that start as a default constructor or lambda and can be replaced. The painters are `private final` fields initialised straight to `new DockingAreaPainter()` and `new CardinalDockingAreaPainter()`, and the getters simply hand those instances back. Nothing short of overriding the getters in a subclass gives a caller a different painter.

That matters because a painter is purely about appearance, which is what an application most likely wants to adapt. An application that has gone to the trouble of supplying its own docking manager or dragger would still get the stock drawing of docking areas. Subclassing is a poor answer: I know the framework class holds a `ComponentFacade` it makes with `new ComponentFacade()`, so a subclass would not be picked up there anyway.

The simplest option is a pair of setters that take a finished painter. It would work, but the default painter would already have been built by the time the setter runs, and it would be thrown away unused. It would also break the pattern in this class, where the existing setters take a factory called `factory` and assign it to a field. I prefer to follow that pattern, so each painter gets a `Supplier` field whose starting value is the default constructor.

The painters differ from the other parts in one respect I have to keep: they are shared. The present comment promises that the getter returns the same instance every time. Calling the supplier on each get would break that promise, and a painter that holds state between calls could then misbehave. So the two instance fields stay, lose `final`, and act as the kept result of the factory.

The getter then has a small job. If the kept field is null it asks the factory and stores the answer, and in either case it returns the field. The first request builds the painter and later ones reuse it. The factory has to be looked up at that moment and not in the constructor, because an application can only reach a setter once the facade exists.

Take a facade on which nothing is set. Under the present lines, constructing it makes one painter of each kind, and two calls to `getDockingAreaPainter` return that same `DockingAreaPainter`. Under the new lines, constructing it makes none, the first call makes a `DockingAreaPainter`, and the second returns the same object. The caller sees the same type and the same sharing; only the moment of construction moves.

Now take an application with its own painter type, say A, that calls `setDockingAreaPainterFactory` with A's constructor before anything has asked for a painter. At present no such call exists and the getter can only give a `DockingAreaPainter`. With the change the first get returns an A, the second returns that same A, and no `DockingAreaPainter` is ever made on that facade. The cardinal painter is untouched by this and still comes from its own default factory.

Replacement after first use needs a deliberate rule. If the setter only stored the factory, the kept painter would go on being returned and the setter would appear to do nothing. So each setter also clears its own kept painter. If the first get gave an A and the application then sets a factory for a type B, the next get gives a B. Code that already stored the A keeps it, which matches the existing statement that parts already made keep their type.

That last point limits what a late call can achieve. A dragger probably fetches a painter either when it is built or when a drag starts, and that still has to be checked; if it holds on to one from construction, a later factory will not reach it. I can't solve that from the facade without wrapping painters, which would be far more machinery than the need justifies. The setter comment should say plainly that painters already handed out are not affected.

Null handling should follow the class. The comment on the factory fields says no setter checks for null and that a null factory makes the next matching create call throw `NullPointerException`. Because the new setters clear the kept painter, a null painter factory fails the same way at the next get, even when a painter had been built before. I widen that comment to cover get calls and add no guard. A factory that returns null gives the caller null and is simply asked again next time, which needs no special branch.

Giving up `final` also gives up safe sharing across threads. Two threads racing on the first get could each build a painter. I don't think that warrants locking: these are Swing parts, normally used on the event dispatch thread, and the neighbouring factory fields are plain mutable fields already. The comment on the instance fields can state that expectation, so that nobody assumes more than the code gives.

The new setters carry no `@Override`, since they belong to this class alone. Code that knows the facade only through its interface would need matching declarations there, and whether applications are usually given the class or the interface still has to be checked. Keeping the addition here is the compatible first step, because any other implementation of the interface goes on compiling. The existing getter signatures, and the no-argument constructor the framework class relies on, do not change.

Two comments become false once this is in place, and they have to move with the code. The file's opening comment says the painters are built once per facade and that every caller gets the same instances; it should now say that each is built on the first get and shared until a new painter factory is set. The comment on the painter fields says the same in other words and needs the same correction, including when the fields are null.

A test should pin four things. Two gets on a fresh facade return the same object of the default type, for both painters. A counting supplier set before first use is called once over several gets. Setting a second supplier after a get makes the next get return the new painter, while the earlier reference stays as it was. And replacing one painter's factory leaves the other painter's kept instance identical, since a slip that clears the wrong field would be easy to make and hard to notice on screen.

@@ -1,7 +1,8 @@
 /*
  * Creates the docking framework's Swing parts by handing each create call to a replaceable factory
- * field, whose starting value is a constructor of the default type. The two area painters are
- * built once per facade, and every caller gets the same instances. The default docking-manager
+ * field, whose starting value is a constructor of the default type. The two area painters come
+ * from replaceable factories too, but each painter is built on the first get call and then kept,
+ * so every caller gets the same instance until a new painter factory is set. The default docking-manager
  * factory reads the storage manager of the facade set by attach at the moment each manager is
  * made. So attach must come before the first createDockingManager call, unless that factory has
  * been replaced.
@@ -35,17 +36,19 @@
 public class ComponentFacade implements IComponentFacade {
 
     /**
-     * Made once per facade; the getter below returns this same instance every time, so every
-     * caller shares one painter.
+     * Built by the matching painter factory on the first get call and kept from then on, so every
+     * caller shares one painter. Both fields are null until that call, and each is null again
+     * after its factory is replaced. Access is not synchronized: like other Swing parts, the
+     * painters are expected to be requested on the event dispatch thread.
      */
-    private final IDockingAreaPainter dockingAreaPainter = new DockingAreaPainter();
-    private final ICardinalDockingAreaPainter cardinalDockingAreaPainter = new CardinalDockingAreaPainter();
+    private IDockingAreaPainter dockingAreaPainter;
+    private ICardinalDockingAreaPainter cardinalDockingAreaPainter;
     private IFrameworkFacade frameworkFacade;
 
     /**
      * A factory set later applies only to later create calls; parts already made keep their type.
-     * No setter checks for null, so a null factory makes the next matching create call throw
-     * NullPointerException.
+     * No setter checks for null, so a null factory makes the next matching create or get call
+     * throw NullPointerException.
      */
     private Supplier<? extends IDockable> dockableFactory = Dockable::new;
     private Supplier<? extends IDockableHeader> headerFactory = DefaultDockableHeader::new;
@@ -53,6 +56,14 @@
     private IntFunction<? extends JSplitPane> splitPaneFactory = JSplitPane::new;
     private BiFunction<JTabbedPane, IFrameworkFacade, ? extends IDockableDragger> draggerFactory;
     private Function<IDockableTree, ? extends DefaultDockingManager> dockingManagerFactory;
+
+    /**
+     * Unlike the factories above, these do not run on every call: the painter each one makes is
+     * kept and shared until the factory is replaced.
+     */
+    private Supplier<? extends IDockingAreaPainter> dockingAreaPainterFactory = DockingAreaPainter::new;
+    private Supplier<? extends ICardinalDockingAreaPainter> cardinalDockingAreaPainterFactory =
+            CardinalDockingAreaPainter::new;
 
     public ComponentFacade() {
         // The default dragger gets the pane, the framework facade passed to createDockableDragger,
@@ -110,11 +121,20 @@
 
     @Override
     public IDockingAreaPainter getDockingAreaPainter() {
+        // Built here and not in the constructor, so a default painter that the application
+        // replaces before first use is never made.
+        if (dockingAreaPainter == null) {
+            dockingAreaPainter = dockingAreaPainterFactory.get();
+        }
         return dockingAreaPainter;
     }
 
     @Override
     public ICardinalDockingAreaPainter getCardinalDockingAreaPainter() {
+        // Built on first use, for the same reason as the docking area painter.
+        if (cardinalDockingAreaPainter == null) {
+            cardinalDockingAreaPainter = cardinalDockingAreaPainterFactory.get();
+        }
         return cardinalDockingAreaPainter;
     }
 
@@ -147,4 +167,26 @@
     public void setDockingManagerFactory(Function<IDockableTree, ? extends DefaultDockingManager> factory) {
         this.dockingManagerFactory = factory;
     }
+
+    /**
+     * Sets the factory for the shared docking area painter. The next call to
+     * getDockingAreaPainter builds a painter with it, even if another one was in use before.
+     * Painters already handed out are not affected, so set this before the docking parts are
+     * built if all of them should use the new painter.
+     */
+    public void setDockingAreaPainterFactory(Supplier<? extends IDockingAreaPainter> factory) {
+        this.dockingAreaPainterFactory = factory;
+        // Drop the kept painter; otherwise the getter would go on returning it.
+        this.dockingAreaPainter = null;
+    }
+
+    /**
+     * Sets the factory for the shared cardinal docking area painter. It follows the same rules as
+     * setDockingAreaPainterFactory and leaves the docking area painter alone.
+     */
+    public void setCardinalDockingAreaPainterFactory(Supplier<? extends ICardinalDockingAreaPainter> factory) {
+        this.cardinalDockingAreaPainterFactory = factory;
+        // Drop the kept painter; otherwise the getter would go on returning it.
+        this.cardinalDockingAreaPainter = null;
+    }
 }
